The library screen always opens on the favorites tab. Nothing that opens it can ask for a particular section, such as going straight to the shows currently being watched or to the recently viewed list. Screens that want to send the user to one of those lists cannot do so today.

The library should be able to open on a requested tab. Plain opening should keep today's favorites-first behaviour. An out-of-range request should fall back to favorites. Once the user moves to another tab, that choice should win over the requested one when the screen is rebuilt.

Right now onCreateView builds the six TabPage entries once and puts them in a LibraryPagerAdapter on the ViewPager2. It then attaches a TabLayoutMediator that labels each tab through configureTab. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the favorites page. newInstance() takes no arguments, so a caller has no way to say where the library should start. The only known caller builds it with LibraryFragment.newInstance() and keeps getting the first tab.

The missing piece is a starting position. The usual fragment pattern fits here. I will add a second factory that takes a tab index and stores it in the arguments bundle, and keep newInstance() unchanged so the existing caller still compiles and still lands on favorites. I considered having callers pass the tab title string instead. But the titles come from getString and are localised, and configureTab already treats the list index as the identity of a page. The index is the natural key. To keep callers from hard-coding magic numbers, I will expose public int constants for the six positions. A comment beside them will say they must follow the order in which pages are added, which matches what the configureTab comment already promises.

Honouring the argument brings a second concern. If onCreateView simply jumps to the argument every time the view is built, the requested tab overrides the user's own choice. Suppose a user opens the library on "currently watching", moves to "on hold", and the screen is then rebuilt, say after a configuration change. The fragment would snap back to "currently watching", because the arguments bundle survives recreation. So the fragment has to track the tab the user is actually on. It will save that in onSaveInstanceState and prefer the saved value over the argument in onCreate. I track it with a ViewPager2.OnPageChangeCallback that writes the position into a selectedTab field from onPageSelected. This is cheaper and more direct than reading getCurrentItem at save time, because the view may already be gone by the time onSaveInstanceState runs.

The pager probably restores its own current item from view state in some cases. I still want the fragment-level field, because it is the only thing that can outrank the argument and it is also available when there is no view state at all.

The callback must not outlive the view. pages and the fragment itself survive view recreation, so a callback registered on an old ViewPager2 would keep a dead view reachable. Each old view would also keep its own registration. I will therefore unregister it in a new onDestroyView. The mediator moves from a local variable to a field so that onDestroyView can detach it. Otherwise the old TabLayout stays wired to an adapter observer on a pager that no longer exists. The existing mediator = new TabLayoutMediator(...) and mediator.attach() lines keep their meaning; only the local declaration goes away.

Ordering inside onCreateView matters. setCurrentItem only works once the adapter is set and has items, and the mediator should already be attached so the TabLayout follows the selection. So the jump comes right after mediator.attach(). I register the page-change callback after setCurrentItem. The programmatic jump then does not go through the callback, and no early selection of position 0 can overwrite the restored value. I pass false for smoothScroll, because an animated slide across several tabs on first display would look odd.

Bounds need care. A caller might pass -1, or 9 when there are only six pages. The check compares selectedTab against 0 and pages.size() and falls back to the favorites constant when it is out of range, so a bad request degrades to today's behaviour instead of being clamped to some unrelated last tab. Missing arguments and missing saved state both leave the field at its default of 0, which is the favorites position again.

Here are two worked cases. With newInstance(), the present code shows favorites, and the new code reads no arguments, keeps selectedTab at 0 and calls setCurrentItem(0, false), which also shows favorites. With the new factory and the watching constant, which is 2, the present code cannot express the request at all. The new code shows the "currently watching" page. If the user then swipes to position 3 and the fragment is recreated, onCreate finds 3 in the saved state and the on-hold page comes back instead of position 2. With a request of 9, the range check resets selectedTab to 0.

A test should check several things. newInstance() still lands on position 0. Each tab constant opens the page whose title matches the TabPage added at that index. Out-of-range values fall back to 0. A saved selection wins over the argument after recreation. Re-creating the view several times should leave exactly one page-change callback registered, and after onDestroyView the old TabLayout should no longer receive tab updates.

@@ -30,8 +30,33 @@
 public class LibraryFragment extends Fragment
 {
     private static final String TAG = LibraryFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions; these must follow the order in which pages are added in onCreateView.
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_FAVORITE_CHARACTERS = 1;
+    public static final int TAB_WATCHING = 2;
+    public static final int TAB_ON_HOLD = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_RECENTLY_VIEWED = 5;
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+    private TabLayoutMediator mediator;
+    /**
+     * The tab the user is on; survives view recreation and is saved with the fragment state so it
+     * takes precedence over the requested initial tab.
+     */
+    private int selectedTab = TAB_FAVORITE;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            selectedTab = position;
+        }
+    };
     /**
      * Kept in the fragment across view recreation, so the child fragments are built only on the
      * first onCreateView.
@@ -41,6 +66,31 @@
     public static LibraryFragment newInstance()
     {
         return new LibraryFragment();
+    }
+
+    /**
+     * Opens the library on the given tab, one of the TAB_ constants. Out-of-range values fall back
+     * to the favorites tab.
+     */
+    public static LibraryFragment newInstance(int initialTab)
+    {
+        final LibraryFragment fragment = new LibraryFragment();
+        final Bundle args = new Bundle();
+
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAVORITE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAVORITE);
+        }
     }
 
     /**
@@ -74,7 +124,6 @@
         }
 
         final LibraryPagerAdapter adapter = new LibraryPagerAdapter(requireActivity(), pages);
-        final TabLayoutMediator mediator;
 
         viewPager.setAdapter(adapter);
         // The mediator asks configureTab for each position once attached, so the pages must be in
@@ -82,6 +131,33 @@
         mediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
         mediator.attach();
 
+        if (selectedTab < 0 || selectedTab >= pages.size()) {
+            selectedTab = TAB_FAVORITE;
+        }
+        // Jump before registering the callback so the restored selection is not overwritten.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
 }
